Format arguments given on the command line always reach the formatter as text. A bundle row that uses a numeric conversion, such as %d, %.2f or {0,number}, therefore fails with an exception instead of printing. Numeric arguments should be passed as numbers so those rows can be shown.

After the key, `main` copies the remaining command-line words into `arguments` with `Arrays.copyOfRange`. That leaves every element a `String`. The `%` branch hands them to `String.format` and the `{` branch hands them to `MessageFormat.format`, and both formatters are strict about types. If the row is "%s needs %d" and the arguments are "es KEY X 2", today `String.format` throws `IllegalFormatConversionException` (d != java.lang.String). If a row uses {1,number,#.00} and the second argument is "2.0", `MessageFormat` throws `IllegalArgumentException` ("Cannot format given Object as a Number"). Neither exception is a `MissingResourceException`, so the program ends with a stack trace. In effect the driver can only show rows whose placeholders are all %s or plain {n}.

I want to turn each argument into a number when its text clearly is one, and otherwise leave it as a `String`. Text made only of digits, with an optional minus sign and at most 18 digits so it always fits, becomes a `Long`. Digits with a decimal point become a `Double`. Anything else stays text. I am not using `Double.valueOf` as a catch-all, because it also accepts forms like "2d", "NaN" or "1e3". That would quietly turn words that happen to look numeric into numbers. Restricting the check to plain digit patterns keeps ordinary words as they are. `Long` fits %d and `Double` fits %f, which matches how people write such values.

The conversion sits in a small private helper next to `main`, and the loop that builds `arguments` calls it. With only a language and a key, the array is still empty. The comment with the "es KEY X 2.0" example has to change too: the arguments now become {"X", 2.0}, with a `Double` in the second position.

Some output does change in a way a user would notice. With %s, "2.50" now prints as "2.5". With a plain {0}, `MessageFormat` now formats a number in the default locale, so "1000" comes out with grouping, for example "1,000". I accept both changes, because numeric rows are what the bundle's placeholders are for. A test should check that "%d" with "2" prints "2", that "%.2f" with "2.0" prints "2.00", that {0,number,#.00} with "3" prints "3.00", and that "X" and "-" still arrive as text.

@@ -45,9 +45,14 @@
             ResourceBundle bundle = ResourceBundle.getBundle(CFResBundle_es.getDefaultResourceBundleName(),
                 Locale.forLanguageTag(args[0]));
             Object value = bundle.getObject(args[1]);
-            // Everything after the key becomes the format arguments, e.g. "es KEY X 2.0" gives
-            // {"X", "2.0"}. With only two arguments the array is empty.
-            Object[] arguments = Arrays.copyOfRange(args, 2, args.length);
+            // Everything after the key becomes the format arguments, whole numbers as Long and
+            // decimals as Double, e.g. "es KEY X 2.0" gives {"X", 2.0}. With only two arguments
+            // the array is empty.
+            Object[] arguments = new Object[args.length - 2];
+            for (int i = 2; i < args.length; i++)
+            {
+                arguments[i - 2] = toArgument(args[i]);
+            }
             // Keys ending in .IMAGE are tested first, so their value is taken as a classpath path
             // and never as text to format.
             if (args[1].endsWith(".IMAGE"))
@@ -79,4 +84,22 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Gives a Long for an argument written as a whole number and a Double for one written with a
+     * decimal point, so that conversions such as %d, %.2f or {0,number} accept it. Any other
+     * argument stays a String.
+     */
+    private static Object toArgument(String argument)
+    {
+        if (argument.matches("-?\\d{1,18}"))
+        {
+            return Long.valueOf(argument);
+        }
+        if (argument.matches("-?\\d+\\.\\d+"))
+        {
+            return Double.valueOf(argument);
+        }
+        return argument;
+    }
 }
